`Item` is declared as `Item<out T>`, and the type parameter stands for the payload, but the payload can only be read after matching a concrete case. Code that receives an `Item<HeroData>` or walks a mixed `List<Item<Any>>` has to write a `when` over every case just to reach a value that all of them keep under the same name. We want the payload to be readable from any `Item`, typed as `T`, using the existing name `data`. The case without a payload should give `Unit`. Existing construction, matching and payload access must keep working unchanged.

`Item<out T>` promises a payload of type `T`, yet the sealed class declares no member that mentions `T`. Its body goes straight to the nested cases, and each data class declares its own `val data` with no connection to the others. For the compiler these are twenty unrelated properties that happen to have the same name. The type parameter therefore only labels an item and gives nothing back to code that holds one through the base type.

Two examples show the gap. Take a payload `h` of type `HeroData` and the list `listOf(Item.Hero(h), Item.Nothing)`, typed as `List<Item<Any>>`. At present `items.map { it.data }` does not compile, because `data` is unresolved on `Item<Any>`. Likewise, a function with the parameter `item: Item<HeroData>` cannot return `item.data`, although the type argument already says what the payload is. The caller has to match `Item.Hero` first, and generic code has to spell out all the cases or fall back on a cast.

The direct remedy is an abstract `data: T` on `Item`, overridden by each case. With that, the mapped list above becomes `[h, Unit]` with element type `Any`, and the function taking `Item<HeroData>` returns `h` as a `HeroData` without a cast. Covariance is not affected, because a read-only `val` uses `T` only in an out position. A `var` would put `T` in an in position as well, and the compiler would reject it.

I considered a computed property on `Item` with one `when (this)` that returns the payload of each case. It would leave the constructors alone, but the branches have different payload types, so the result would need an unchecked cast to `T`. It would also repeat the case list in a second place. With an abstract member, a new case that forgets its payload fails to compile at its own declaration, and the type checker verifies that every payload agrees with the argument given to `Item`.

Another route is to move the payload into the constructor of `Item`, so that the base class stores it. That fits data classes badly: their primary constructor parameters must be properties, so each case would still need its own `val`, and the reference would be stored twice. An abstract property has no backing field, so each case keeps the single field it has today.

I keep the name `data` instead of adding a second one such as `payload`. Every data class already uses it, so `override` on the existing constructor property is enough, and there is no second way to read the same value. The constructor parameter names and types stay the same, which means named arguments, `copy`, `component1` and the generated equality behave as before. Code that matches `is Item.Hero` still sees `data` as `HeroData`, because each override declares the concrete type.

`Item.Nothing` is the one case that needs a decision. It extends `Item<Unit>`, so `T` is `Unit` there and the only possible value is `Unit` itself. Making `data` nullable on the base would force a null check on every reader for the sake of a single case, and throwing would make a plain walk over a mixed list unsafe. Returning `Unit` from a getter matches the declared type and needs no stored field. The consequence is that a reader who maps over a list sees `Unit` for these entries and has to filter them out if they are unwanted, so the comment on the object should say so.

Existing callers should not notice anything. The section composable matches cases with `is Item.Hero` and similar branches, and it names `Item.Nothing` directly; the set of cases does not change, so its `when` needs no new branch. The mapper constructs cases by name, and other code uses `Item.Button` and `Item.Widget` as types, all of which remains valid. Two things still have to be checked in the rest of the module: a direct subclass of `Item` declared elsewhere, which would now have to supply `data`, and an extension property called `data` on `Item`, which the member would shadow. Both are probably absent.

The comment at the top says that the payload type is known statically once a case is matched. That stays true but no longer tells the whole story, so it should also mention reading `data` through `Item`. The new member needs a short comment on how its static type depends on the type through which it is read.

A test should pin down the behaviour seen through the base type. It should assign `Item.Hero(h)` to an `Item<HeroData>` and check that `data` is the same instance as `h`, with the result assigned to a `HeroData` variable so that the static type is covered too. A second check should map a mixed `List<Item<Any>>` containing `Item.Nothing` and expect the payloads in order, with `Unit` in its position.

@@ -1,8 +1,9 @@
 /*
  * Wraps each kind of screen content in its own case of one sealed type, so a single list can mix
  * cards, banners, buttons and pagers while a `when` over `Item` stays exhaustive. Each case holds
- * exactly one payload whose type becomes `T`, so the payload type is known statically once a case
- * is matched.
+ * exactly one payload whose type becomes `T`. `Item` itself exposes that payload as `data`, so code
+ * that treats all cases alike can read it without a `when`, while the payload type is still known
+ * statically once a case is matched.
  */
 package com.welrotix.android.material.components.compose.data
 
@@ -13,91 +14,101 @@
 sealed class Item<out T> {
 
     /**
+     * The payload of this case. Read through an `Item<Any>` it is typed `Any`; read through a
+     * matched case it has the payload type of that case.
+     */
+    abstract val data: T
+
+    /**
      * As data classes, two cases with equal payloads compare equal and share a hash code.
      */
     data class NotificationInbox(
-        val data: NotificationInboxData
+        override val data: NotificationInboxData
     ): Item<NotificationInboxData>()
 
     data class Hero(
-        val data: HeroData
+        override val data: HeroData
     ): Item<HeroData>()
 
     data class HeaderNotification(
-        val data: NotificationData
+        override val data: NotificationData
     ): Item<NotificationData>()
 
     data class Widget(
-        val data: WidgetData
+        override val data: WidgetData
     ): Item<WidgetData>()
 
     data class CounterTimerCard(
-        val data: CounterTimerCardData
+        override val data: CounterTimerCardData
     ): Item<CounterTimerCardData>()
 
     data class EmptyState(
-        val data: EmptyStateData
+        override val data: EmptyStateData
     ): Item<EmptyStateData>()
 
     data class CardAction(
-        val data: CardActionData
+        override val data: CardActionData
     ): Item<CardActionData>()
 
     data class BannerImage(
-        val data: BannerImageData
+        override val data: BannerImageData
     ): Item<BannerImageData>()
 
     data class BannerOffer(
-        val data: OfferData
+        override val data: OfferData
     ): Item<OfferData>()
 
     data class BannerPricing(
-        val data: PricingData
+        override val data: PricingData
     ): Item<PricingData>()
 
     data class ItemMenu(
-        val data: ItemMenuData
+        override val data: ItemMenuData
     ): Item<ItemMenuData>()
 
     data class TextButton(
-        val data: TextButtonData
+        override val data: TextButtonData
     ): Item<TextButtonData>()
 
     data class TitleAndValue(
-        val data: TitleAndValueData
+        override val data: TitleAndValueData
     ): Item<TitleAndValueData>()
 
     data class EmptyCardView(
-        val data: EmptyCardViewData
+        override val data: EmptyCardViewData
     ): Item<EmptyCardViewData>()
 
     data class Button(
-        val data: ButtonData
+        override val data: ButtonData
     ): Item<ButtonData>()
 
     data class PagerScreen(
-        val data: PagerScreenData
+        override val data: PagerScreenData
     ): Item<PagerScreenData>()
 
     data class PagerIndicator(
-        val data: PagerIndicatorData
+        override val data: PagerIndicatorData
     ): Item<PagerIndicatorData>()
 
     data class WhyBuyCard(
-        val data: WhyBuyData
+        override val data: WhyBuyData
     ): Item<WhyBuyData>()
 
     data class Divider(
-        val data: DividerData
+        override val data: DividerData
     ): Item<DividerData>()
 
     data class BlogCard(
-        val data: BlogData
+        override val data: BlogData
     ): Item<BlogData>()
 
     /**
      * This case carries no payload, so it is a singleton typed `Item<Unit>`; inside `Item` the
-     * bare name `Nothing` means this object rather than `kotlin.Nothing`.
+     * bare name `Nothing` means this object rather than `kotlin.Nothing`. Its `data` is always
+     * `Unit`, so code that collects payloads from a mixed list has to skip it if unwanted.
      */
-    object Nothing : Item<Unit>()
+    object Nothing : Item<Unit>() {
+        override val data: Unit
+            get() = Unit
+    }
 }
